Every button click in our custom alert dialog closes it once the button's listener has run. A listener cannot prevent this. That rules out a common case: a dialog with a custom panel, such as the date and time pickers, where the confirm button should check the input and keep the dialog open so the user can correct it. Callers should be able to say, for each button or for all buttons at once, whether a click closes the dialog. Today's behaviour must stay the default, so existing dialogs work exactly as before.

The dialog sends all three buttons through one shared handler, mButtonListener. It tells the clicked view apart by identity against mPositiveBtn, mNegativeBtn and mNeutralBtn, and calls the matching stored listener if there is one. Then it calls dismiss() unconditionally. The comment above that call already says what this means: a listener cannot keep the dialog open. One way around it for a caller is to show the dialog again from inside the listener. That flickers, and it loses nothing only because the dialog object and its views happen to survive a dismiss.

The need follows from what the class offers. setCustomView inflates a caller's layout into mCustomPanel, and getCustomView hands back that panel so callers can find their controls. The picker widget in the same package builds its time and datetime pickers this way. Once a dialog holds input, "confirm" naturally means "validate, and stay open if invalid". The current handler cannot express that.

I want a per-button switch that says whether a click closes the dialog. I add three boolean fields, mPositiveBtnDismiss, mNegativeBtnDismiss and mNeutralBtnDismiss, all initialised to true. They are field initialisers, so they are set right after super() and before the constructor body. That is the same ordering the constructor comment already relies on for mButtonListener. Because the default is true, every dialog in the program keeps closing on every button click unless its code opts out. The activities and fragments that use the dialog today only set titles, messages, texts and listeners. None of them needs a change.

In the handler, each identity branch still calls its listener exactly as before. After that call it copies that button's flag into a local dismiss variable. The handler then calls dismiss() only when that variable is true. I keep a final else branch that sets dismiss to true. Only the three buttons are given mButtonListener, so the branch should never run, but if some other view were ever routed here it would still close the dialog as it does now.

The flag is read after the callback returns, not before, and that choice matters. If it were read before, a listener could only follow a decision made ahead of time. Read afterwards, the listener can decide for the click in progress. It checks its input, calls setPositiveButtonAutoDismiss(false) when the input is bad and true when it is fine, and the handler honours that for the same click. Callers who only want "this button never closes the dialog" set the flag once and call dismiss() themselves when they are done. Both styles work, and I describe the timing in the setter's comment so the behaviour is documented rather than incidental.

I considered an alternative the code almost suggests: a listener type that returns a boolean. That would mean a second listener interface next to View.OnClickListener, parallel storage and overloads of every button setter. Callers already written against View.OnClickListener would have to be rewritten to use it. A flag keeps the existing listener type, keeps every current setter signature, and adds only small methods. Another option is making auto-dismiss a single dialog-wide setting. That is too coarse: the usual wish is that "cancel" closes while "confirm" validates. So the state is per button, and a convenience method covers the all-at-once case.

The public surface is one setter per button, setPositiveButtonAutoDismiss, setNegativeButtonAutoDismiss and setNeutralButtonAutoDismiss, plus setAutoDismiss, which writes all three. Each returns the dialog, like every other setter here, so chaining before show() still works. I also add three-argument overloads of setPositiveButton, setNegativeButton and setNeutralButton that take a resource id, a listener and the flag. They delegate to the existing two-argument versions, so the button is made visible, its text is set and its listener is replaced exactly as now, and then they store the flag. That way a caller can configure a button completely in one call, as the current int-based setters encourage.

The existing two-argument setters, the String setters and the listener-only setters do not touch the flags. A dialog configured through them behaves exactly as today. setPositiveButton(String) still hides the button on empty text and still leaves the listener alone; it now also leaves the dismiss flag alone. I see no reason for a text change to reset a behaviour choice.

One example under the current lines: a caller sets a positive listener that logs and returns, and the user taps the positive button. The listener runs, then dismiss() runs, and the dialog closes. Under the new lines, with no flag touched, the same thing happens, because mPositiveBtnDismiss is true and the local dismiss variable becomes true. Now take a caller that calls setPositiveButton(R.string.make_sure, listener, false). Today that call does not exist, and the nearest the caller can do is watch the dialog close. Under the new lines the listener runs, the local variable becomes false, dismiss() is skipped, and the dialog stays on screen with its custom panel intact.

A second example covers validation inside the listener. The listener reads a picker value from getCustomView(), finds it out of range and calls setPositiveButtonAutoDismiss(false). The handler then reads false and leaves the dialog open. On the next tap the value is valid, the listener calls setPositiveButtonAutoDismiss(true), and the handler reads true and closes the dialog. Tapping the negative button in between still closes it, because mNegativeBtnDismiss was never changed.

This setting does not affect cancelling. The constructor calls setCanceledOnTouchOutside(true), and the system back key cancels a Dialog as usual. A dialog kept open by a false flag can therefore still be closed by touching outside or pressing back. That is right: the flag governs button clicks only, and forcing a modal trap would need a separate decision. I say so in the comment on setAutoDismiss so nobody expects it to block those paths.

Re-entrancy is another edge case. A listener might call dismiss() itself and leave the flag true, so the handler calls dismiss() a second time. Dialog.dismiss on a dialog that is no longer showing is harmless, and the current code already has this exact sequence whenever a listener dismisses the dialog itself, so nothing new arises there. A listener that replaces the stored listener during its own callback is also unaffected, because the flag is read from the field, not from anything captured before the call.

What else has to change is mostly commentary. The comment above dismiss() in the handler becomes false as written, so I replace it with one that explains the flag and notes that the listener may call dismiss() itself. The comment in the handler also mentions that the flag is read after the callback. The comment on the new fields states the default and why. The existing remark that the two-argument setters always show the button and replace the listener stays true, so it stays.

A test should pin down four things. With no flag set, a click on each of the three buttons calls its listener once and leaves the dialog not showing. With setNegativeButtonAutoDismiss(false), a negative click calls the listener and leaves the dialog showing, while a positive click still closes it. A listener that sets its own button's flag to false during the callback keeps the dialog open for that same click. setAutoDismiss(false) followed by setNeutralButtonAutoDismiss(true) leaves only the neutral button closing the dialog. An additional check is that the three-argument setPositiveButton shows the button, sets its text and stores the listener exactly as the two-argument form does.

@@ -39,6 +39,12 @@
 	private View.OnClickListener mPositionBtnListener;
 	private View.OnClickListener mNegativeBtnListener;
 	private View.OnClickListener mNeutralBtnListener;
+
+	// Whether a click on each button closes the dialog after its listener has run. All three
+	// default to true, so every button keeps closing the dialog unless a caller opts out.
+	private boolean mPositiveBtnDismiss = true;
+	private boolean mNegativeBtnDismiss = true;
+	private boolean mNeutralBtnDismiss = true;
 
 	public OFAlertDialog(Context context) {
 		this(context, R.layout.of_alert_dialog);
@@ -75,17 +81,25 @@
 		@Override
 		public void onClick(View v) {
 			// Buttons are told apart by identity, and a null stored listener just skips the
-			// callback.
+			// callback. The dismiss flag is read after the callback, so a listener may change it to
+			// decide for this very click.
+			boolean dismiss;
 			if (v.equals(mPositiveBtn)) {
 				if (mPositionBtnListener != null) mPositionBtnListener.onClick(v);
+				dismiss = mPositiveBtnDismiss;
 			} else if (v.equals(mNegativeBtn)) {
 				if (mNegativeBtnListener != null) mNegativeBtnListener.onClick(v);
+				dismiss = mNegativeBtnDismiss;
 			} else if (v.equals(mNeutralBtn)) {
 				if (mNeutralBtnListener != null) mNeutralBtnListener.onClick(v);
+				dismiss = mNeutralBtnDismiss;
+			} else {
+				dismiss = true;
 			}
-			// Runs after the callback for every button click, so a listener cannot keep the dialog
-			// open.
-			dismiss();
+			// A button whose flag is false leaves the dialog open, so its listener can reject the
+			// input (for example a value in the custom panel) and let the user correct it. The
+			// listener may then call dismiss() itself.
+			if (dismiss) dismiss();
 		}
 	};
 
@@ -158,6 +172,18 @@
 		return mCustomPanel;
 	}
 
+	/**
+	 * Sets for all three buttons at once whether a click closes the dialog after the button's
+	 * listener has run. Passing false keeps the dialog open until a listener or the caller calls
+	 * dismiss(); touching outside or pressing back still cancels it.
+	 */
+	public OFAlertDialog setAutoDismiss(boolean autoDismiss) {
+		mPositiveBtnDismiss = autoDismiss;
+		mNegativeBtnDismiss = autoDismiss;
+		mNeutralBtnDismiss = autoDismiss;
+		return this;
+	}
+
 	/** 设置 Positive Button */
 	public OFAlertDialog setPositiveButton(int resId, View.OnClickListener positionBtnListener) {
 		// Always shows the button and replaces any stored listener, even with null.
@@ -185,6 +211,27 @@
 		return this;
 	}
 
+	/**
+	 * Same as {@link #setPositiveButton(int, View.OnClickListener)}, and also sets whether a click
+	 * on this button closes the dialog after the listener has run.
+	 */
+	public OFAlertDialog setPositiveButton(int resId, View.OnClickListener positionBtnListener,
+			boolean autoDismiss) {
+		setPositiveButton(resId, positionBtnListener);
+		mPositiveBtnDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Sets whether a click on the positive button closes the dialog after its listener has run.
+	 * The value is read after the listener returns, so the listener itself may set it to false to
+	 * keep the dialog open for that click, e.g. when the entered value is invalid.
+	 */
+	public OFAlertDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+		mPositiveBtnDismiss = autoDismiss;
+		return this;
+	}
+
 	public Button getOkButton() {
 		return mPositiveBtn;
 	}
@@ -211,6 +258,23 @@
 		return this;
 	}
 
+	/**
+	 * Same as {@link #setNegativeButton(int, View.OnClickListener)}, and also sets whether a click
+	 * on this button closes the dialog after the listener has run.
+	 */
+	public OFAlertDialog setNegativeButton(int resId, View.OnClickListener negativeBtnListener,
+			boolean autoDismiss) {
+		setNegativeButton(resId, negativeBtnListener);
+		mNegativeBtnDismiss = autoDismiss;
+		return this;
+	}
+
+	/** Sets whether a click on the negative button closes the dialog after its listener has run. */
+	public OFAlertDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+		mNegativeBtnDismiss = autoDismiss;
+		return this;
+	}
+
 	/** 设置 Neutral Button */
 	public OFAlertDialog setNeutralButton(int resId, View.OnClickListener neutralBtnListener) {
 		mNeutralBtn.setVisibility(View.VISIBLE);
@@ -232,4 +296,21 @@
 		mNeutralBtnListener = neutralBtnListener;
 		return this;
 	}
+
+	/**
+	 * Same as {@link #setNeutralButton(int, View.OnClickListener)}, and also sets whether a click
+	 * on this button closes the dialog after the listener has run.
+	 */
+	public OFAlertDialog setNeutralButton(int resId, View.OnClickListener neutralBtnListener,
+			boolean autoDismiss) {
+		setNeutralButton(resId, neutralBtnListener);
+		mNeutralBtnDismiss = autoDismiss;
+		return this;
+	}
+
+	/** Sets whether a click on the neutral button closes the dialog after its listener has run. */
+	public OFAlertDialog setNeutralButtonAutoDismiss(boolean autoDismiss) {
+		mNeutralBtnDismiss = autoDismiss;
+		return this;
+	}
 }
